A quiz choice carries a media URL, but the model hands it back only as a raw string. Each screen that shows choices has to decide on its own whether a choice really has media and whether that media is an image, a sound or a video. A blank string or a URL with a query string is easy to misread. The choice itself should be able to say whether it has media and what kind it is, judged the same way everywhere, without changing the JSON it reads or writes.

Today the class is a plain holder for four values: an ID, a choice number, the choice text and a media URL. Each has a getter and a setter. The only logic is in equals, hashCode and toString. The media URL reaches callers exactly as the server sent it, through getQuizChoiceMediaUrl, and nothing interprets it. The choice list in the quiz fragment is a List of ChoiceDto, so that screen, and probably any other that renders a choice, has to work out from the string alone whether to show a picture, a player or nothing.

That work is not trivial, and it belongs with the choice. A missing URL is null, but a server can just as well send an empty or whitespace-only string for "no media". A URL can also carry a query string or a fragment after the file name, so checking endsWith(".jpg") fails on something like media/photo.JPG?v=2 in two ways: the case differs, and the query hides the extension. If every caller writes its own version of this test, the same choice can show as an image on one screen and as nothing on another.

I want two answers from the choice. The first is whether it has media at all. The second is which kind: none, image, audio, video, or something unrecognised. An enum nested in the class suits the second answer. It keeps the set of outcomes closed, so a caller can switch over it, and it puts the kinds next to the only type that produces them. The unknown value matters. A URL that is present but has no recognisable extension is different from no URL, and a caller may still want to offer it as a link.

To classify, I read the extension of the last path segment. I first cut everything from the first '#' and then from the first '?'. Then I take the text after the last '/' and read what follows the last dot, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "GIF" into something the lookup misses. When the segment has no dot, or ends in one, there is no extension. The helper returns null in that case, and the classifier maps null straight to unknown. I also considered asking the platform for a MIME type, but that would tie a plain model class to Android or to extra libraries. A small fixed table of extensions needs only java.util.

The tables are three static final sets of lower-case extensions: image (jpg, jpeg, png, gif, bmp, webp, svg), audio (mp3, wav, ogg, m4a, aac, flac) and video (mp4, webm, mkv, mov, 3gp, avi). Ogg can hold video, but for quiz choices it is far more likely to be sound, so I list it only under audio. Because the sets are static, Gson skips them by default. The new methods add no instance state, so the JSON form stays exactly the four SerializedName keys it has now. That matters because the server and any cached payloads rely on that shape.

hasMedia is true when the URL is non-null and not blank after trimming. getMediaKind returns the none value whenever hasMedia is false. Otherwise it looks the extension up in the image, audio and video sets in that order and falls back to unknown. Because the kind depends on hasMedia, the two answers cannot disagree: a choice never reports no media but an image kind.

Some worked examples show the difference. A choice whose URL is media/photo.JPG?v=2 today yields only that string, and a naive suffix check for ".jpg" says no. With the new helpers the query is cut, the segment is photo.JPG, the extension becomes jpg, hasMedia is true and the kind is image. A choice whose URL is three spaces today looks like it has media to any caller that checks only for null. Now hasMedia is false and the kind is none. A URL of clips/intro.mp4#t=10 loses its fragment and classifies as video. A URL of media/download with no dot gives unknown while hasMedia stays true.

Some edge cases are worth thinking through. A bare host such as a URL ending in host.com with no path has its last segment taken after the final slash of the scheme separator, so the extension reads as "com", which is in no set, and the result is unknown. That is the honest answer. A name with several dots, such as clip.final.webm, uses the last dot and gives video. A trailing dot gives no extension and so unknown. The helper trims the URL before parsing, so surrounding whitespace cannot put a space at the end of the extension.

What must not change: equals, hashCode and toString stay as they are. They still cover exactly the four fields, since no field is added, and an all-null choice still hashes to 15699857. Every getter and setter keeps its name and behaviour, including the existing getId and setID pair, which other code probably calls. setQuizChoiceMediaUrl stores the value untouched. I deliberately do not normalise it there, because that would change what getQuizChoiceMediaUrl returns and what gets serialised back.

The new getter is named getMediaKind. Gson works on fields, not getters, so the name has no effect on the JSON. The Swagger annotations are only for documentation, and I leave the derived methods without @ApiModelProperty so they are not presented as model properties. hasMedia follows the usual boolean naming and also introduces no field.

Some comments must change with this. The file header describes the class only as a holder whose equals, hashCode and toString cover four fields. I extend it to say that the choice can now report whether it has media and of what kind, read from the URL's path extension, and that the helpers add nothing to the JSON. The javadoc on getQuizChoiceMediaUrl gets a note that it returns the URL as received and points to the two helpers for its meaning. The remaining comments stay true as written.

The change needs java.util.Arrays, HashSet, Locale and Set imported beside the existing UUID import. I build the sets with new HashSet<String>(Arrays.asList(...)) rather than Set.of, so the class keeps compiling on older Android API levels and Java versions.

A test should pin down that null, empty and whitespace-only URLs give hasMedia false and kind none, and that upper-case extensions match. Query strings and fragments, alone and together as in a.png?x=1#y, must not hide the extension. Paths without a dot, with a trailing dot or with several dots need cases, and so does an unlisted extension such as pdf, which should give unknown with hasMedia true. Another test should serialise a choice with Gson and check that the output still holds only ID, QuizChoiceNumber, QuizChoiceText and QuizChoiceMediaUrl.

@@ -2,7 +2,9 @@
  * Holds one quiz choice: an ID, a choice number, its text and a media URL. Gson binds each field
  * to the JSON key in its SerializedName, and each stays null until set or when its key is missing.
  * equals, hashCode and toString cover the same four fields in the same order, so equal instances
- * share a hash.
+ * share a hash. A choice can also say whether it carries media and, from the extension of the
+ * URL's last path segment, whether that media is an image, audio or video; these helpers hold no
+ * state of their own, so the JSON form keeps only the four keys.
  */
 package io.swagger.client.model;
 
@@ -11,10 +13,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 @ApiModel(description = "")
 public class ChoiceDto {
+
+    // Lower-case extensions used to tell media kinds apart. Static, so Gson leaves them out of
+    // the JSON form.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "svg"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp3", "wav", "ogg", "m4a", "aac", "flac"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "webm", "mkv", "mov", "3gp", "avi"));
 
     @SerializedName("ID")
      private UUID ID = null;
@@ -65,7 +80,8 @@
     
 
     /**
-     * Get quizChoiceMediaUrl
+     * Get quizChoiceMediaUrl, exactly as received; see hasMedia and getMediaKind for what it
+     * points to
      **/
     @ApiModelProperty(value = "")
     public String getQuizChoiceMediaUrl() {
@@ -74,6 +90,37 @@
 
     public void setQuizChoiceMediaUrl(String quizChoiceMediaUrl) {
 		this.quizChoiceMediaUrl = quizChoiceMediaUrl;
+	}
+
+    /**
+     * Whether the choice carries a media URL that is neither null nor blank
+     **/
+    public boolean hasMedia() {
+		return quizChoiceMediaUrl != null && quizChoiceMediaUrl.trim().length() > 0;
+	}
+
+    /**
+     * Kind of media the URL points to, judged by the extension of its last path segment;
+     * NONE when there is no media and UNKNOWN when the extension is missing or not recognised
+     **/
+    public MediaKind getMediaKind() {
+		if (!hasMedia()) {
+			return MediaKind.NONE;
+		}
+		String extension = extensionOf(quizChoiceMediaUrl);
+		if (extension == null) {
+			return MediaKind.UNKNOWN;
+		}
+		if (IMAGE_EXTENSIONS.contains(extension)) {
+			return MediaKind.IMAGE;
+		}
+		if (AUDIO_EXTENSIONS.contains(extension)) {
+			return MediaKind.AUDIO;
+		}
+		if (VIDEO_EXTENSIONS.contains(extension)) {
+			return MediaKind.VIDEO;
+		}
+		return MediaKind.UNKNOWN;
 	}
     
 
@@ -121,4 +168,36 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    // Reads the text after the last dot of the URL's last path segment, once any fragment and
+    // query are cut off, lower-cased; returns null when the segment has no dot or ends in one.
+    private static String extensionOf(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Kind of media a choice carries, as told by its media URL
+     **/
+    public enum MediaKind {
+        NONE,
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        UNKNOWN
+    }
 }
